The tag-editing flow leaves the grid wrong. Pressing done after selecting photos changes nothing: the selected cards stay in the grid and in the tagged list. A successful return from the add-photos screen puts the whole tagged list into the grid again, so every card shows twice. When no separate feed list is passed, untagging would also drop cards from that feed list, which should still hold every card. Editing should keep the grid and both lists consistent.

Today the done listener collects `adapter.getSelected()` and hands the cards to `removeTag`, but `removeTag` has an empty body. The selected cards stay in `taggedItems` and in the adapter, and `switchMode` then leaves select mode with the grid unchanged. In `onActivityResult`, a RESULT_OK for `REQUEST_CODE_ADD_PHOTOS` calls `adapter.addData(taggedItems)`. The adapter was already filled with that same list through `setData` in `onCreate`, and `addData` very probably appends, so each card ends up in the grid a second time. Neither path is reachable while `limitedMode` is true, because the button groups are hidden with GONE. They are still broken, and they fail as soon as editing is turned on.

There is a third, quieter fault in `onCreate`. Without a FEED_ITEMS extra, `feedItems = taggedItems` makes both fields point to one list object. The plus listener builds `availableItems` from `feedItems` minus `taggedItems`. Once `removeTag` really removes cards from `taggedItems`, the removed cards would also leave `feedItems`, so they could never be offered again as available. The fallback should be a copy of the tagged list, not the same object.

For the result path, I keep the local `taggedItems` as the source and pass it with `setData` rather than `addData`. The code already uses `setData` in `onCreate`, and it probably replaces the adapter's contents, so the grid shows the tagged list exactly once. I do not try to read added cards out of the result intent, because nothing here defines which extra would carry them. `removeTag` removes the selected cards from `taggedItems` and passes the list back with `setData`. It returns early when the selection is null or empty, so a done press with nothing selected does not rebuild the grid. It only touches the local lists. The `tagName` parameter stays unused for now, since nothing in this class stores tag assignments anywhere else.

Example with tagged cards A, B, C and no FEED_ITEMS. Currently a RESULT_OK leaves the grid with A, B, C, A, B, C. After the fix it shows A, B, C. Currently selecting B and pressing done leaves the grid at A, B, C. After the fix the grid and `taggedItems` become A, C, while `feedItems` remains A, B, C, so `availableItems` in the plus listener comes out as B instead of an empty list. When FEED_ITEMS is passed, `feedItems` was already a separate list and nothing changes there.

A test should start the activity with only TAGGED_PHOTOS, drive `removeTag` through the done path with one selected card, and check that the adapter count drops by one while the feed list keeps its size. It should also deliver a RESULT_OK for request code 1 and check that the adapter count equals the tagged list size. The class header comment still holds, since the feed list still falls back to the tagged list's cards. The comment on the fallback line does have to change, because the two fields no longer share one object.

@@ -75,8 +75,9 @@
         if (intent.hasExtra(FEED_ITEMS)) {
             feedItems = (ArrayList<BCCard>) intent.getSerializableExtra(FEED_ITEMS);
         } else {
-            // With no FEED_ITEMS, both fields point to the same list object.
-            feedItems = taggedItems;
+            // With no FEED_ITEMS, the feed list starts as a copy of the tagged list, so removing
+            // tags later does not shrink it.
+            feedItems = new ArrayList<BCCard>(taggedItems);
         }
         
         if (intent.hasExtra(TAG_NAME)) {
@@ -128,15 +129,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the add-photos request is handled, and results that are not RESULT_OK change
-        // nothing.
+        // nothing. The tagged list replaces the adapter's data, so cards already in the grid are
+        // not appended a second time.
         if (requestCode == REQUEST_CODE_ADD_PHOTOS) {
             if (resultCode == RESULT_OK) {
-                adapter.addData(taggedItems);
+                adapter.setData(taggedItems);
             }
         }
     }
     
     private void removeTag(List<BCCard> selectedItems, String tagName) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        // The cards leave only the tagged list; feedItems keeps them, so the plus button can
+        // offer them again.
+        taggedItems.removeAll(selectedItems);
+        adapter.setData(taggedItems);
     }
     
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
